Clearing the search results can empty the wrong group. When the archive tree has no top-level group with guid "1", the clear action settles on whichever top-level group comes last and strips its children, and on a tree with no top-level groups it fails outright. Clearing should only ever touch the search-results group and do nothing when that group is absent, so users don't lose unrelated groups.

removeAllGroups looks for the root child whose folder has guid "1" with a while loop that has an empty body. The condition assigns result and folder as it goes and stops either on a match or when the enumeration runs out. Nothing after the loop tells those two endings apart. If no child matches, result and folder still hold the last child visited, and the code goes on to ask folder.hasItems() as if the search had succeeded. If the root has no children at all, folder is still null and that same call throws a NullPointerException.

Take root children with guids "0" and "7", where "7" has items. Today the loop passes "0", ends on "7" with nothing left to visit, and every child node of "7" is removed; the store's root group is deleted as well, as the method's own comment says. With the new code the lookup yields null and the method returns before touching either the tree or the store. With children "0", "1" and "7", both versions stop at "1" and empty that one, so the ordinary case keeps its result.

Testing the guid again after the loop would be the smallest repair, but it would keep a condition that does three jobs at once and still need separate care for the empty root. runSearch already walks the same children with a readable loop to decide where a result goes. I prefer a single private lookup that returns the matching node or null, used by both methods, so that the group receiving results and the group being cleared are decided by one rule. The TreePopupMenu class calls removeAllGroups() without arguments, and the signature stays as it is.

The two methods reach the root differently: removeAllGroups goes through tree.getModel(), runSearch through tree.getTreeModel(). I settle on getTreeModel(), because runSearch inserts its nodes through it. Both probably return the same model, but that is worth checking in the tree class. In runSearch the insertion still happens at the child count of the first matching node, so results keep being appended last. When the group is missing, the result node is still not inserted, and the code carries on to build its path and expand it as it does now. Choosing another home for such results is a separate question that I leave alone. The comment on removeAllGroups describes the fall-through to the last child, so it has to be rewritten too.

A test should pin down three trees for clearing: one with guid "1" in the middle, where only that node loses its children; one without it, where the last group keeps its children and the store is untouched; and one with an empty root, where the call returns quietly. For searching, two consecutive results should land under guid "1" in the order they were found.

@@ -565,19 +565,29 @@
   }
 
   /**
-   * Finds the root child whose folder guid is "1". The loop body is empty because the condition
-   * itself assigns result and folder and tests the guid; if none matches, both end at the last
-   * child. When that folder has items, all its child nodes are removed and the store's root group
-   * is deleted.
+   * Returns the root child whose folder guid is "1", the node that holds the search results, or
+   * null if the root has no such child.
+   */
+  private DefaultMutableTreeNode findSearchNode() {
+    Enumeration e = ((DefaultMutableTreeNode) tree.getTreeModel().getRoot()).children();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode cur = (DefaultMutableTreeNode) e.nextElement();
+      if (((ArchiveFolder) cur.getUserObject()).getGuid().equals("1"))
+        return cur;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the root child whose folder guid is "1". When that folder has items, all its child
+   * nodes are removed and the store's root group is deleted. Without such a child nothing happens.
    */
   public final void removeAllGroups() {
-    DefaultMutableTreeNode result = null;
-    ArchiveFolder folder = null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    Enumeration e = node.children();
-    while (e.hasMoreElements() && !((folder = (ArchiveFolder) (result = (DefaultMutableTreeNode) e.nextElement()).getUserObject()).getGuid().equals("1")))
-      ;
-
+    DefaultMutableTreeNode result = findSearchNode();
+    if (result == null)
+      return;
+
+    ArchiveFolder folder = (ArchiveFolder) result.getUserObject();
     if (folder.hasItems()) {
       // Removing the first child each time shifts the rest forward, so looping on the count
       // empties the node.
@@ -777,14 +787,9 @@
     newNode.setUserObject(result);
 
     // add the result to the GUI
-    Enumeration e = ((DefaultMutableTreeNode) tree.getTreeModel().getRoot()).children();
-    while (e.hasMoreElements()) {
-      DefaultMutableTreeNode cur = (DefaultMutableTreeNode) e.nextElement();
-      if (((ArchiveFolder) cur.getUserObject()).getGuid().equals("1")) {
-        tree.getTreeModel().insertNodeInto(newNode, cur, cur.getChildCount());
-        break;
-      }
-    }
+    DefaultMutableTreeNode searchNode = findSearchNode();
+    if (searchNode != null)
+      tree.getTreeModel().insertNodeInto(newNode, searchNode, searchNode.getChildCount());
     // selected the path
     TreePath newNodePath = new TreePath(newNode.getPath());
     tree.expandPath(newNodePath);
